The relative publication labels on the news lists are often wrong. They only compare the day of the year, so an article from the same date last year is labelled as published "today". The elapsed time is worked out from clock-hour fields instead of real time, so something published 20 minutes ago across an hour boundary shows as "1 hour ago". An article stamped slightly in the future can even produce a negative count.

Same-day labels should reflect the real time elapsed since publication and should only apply to the same calendar day of the same year. The full article line should keep its exact wording.

The two list labels, getReleaseDateLabel and getReleaseDateLabelCompact, decide between a relative and an absolute label by comparing Calendar.DAY_OF_YEAR of now and of the article. They never look at YEAR. A story published on 3 March of last year therefore takes the relative branch on 3 March this year. It then gets an hours or minutes count built from clock fields that have nothing to do with the real distance between the two instants. The article-page line, getReleaseDateArticleDisplay, already compares YEAR together with DAY_OF_YEAR, so the file is inconsistent with itself on what "same day" means.

The elapsed amount is the second problem. Both methods subtract HOUR_OF_DAY from HOUR_OF_DAY. Only when that difference is zero do they subtract MINUTE from MINUTE. With now at 15:10 and an article at 14:50, hours comes out as 1, and the full label picks release_date_today_hour even though only twenty minutes have passed. The compact label does the same: now 09:20 against 07:55 gives hours = 2, while the real gap is 85 minutes.

The same subtraction also goes negative. If the server stamps an article a few minutes ahead of the device clock, the hours difference can be -1. The full label then formats release_date_today_hours with -1, and the compact one formats its hours resource with -1. A minute difference of -3 lands in the singular minute resource with -3.

My plan is to express the relative part in terms of real elapsed time, and to make the "same day" test include the year everywhere. I add two small static helpers next to getUpdateDateHour. isSameDay takes two Calendars and compares YEAR and DAY_OF_YEAR. elapsedMinutes takes the parsed Date and the current Calendar, subtracts the millisecond values, clamps a negative difference to zero, and converts the rest to whole minutes with TimeUnit.MILLISECONDS.toMinutes. That needs a java.util.concurrent.TimeUnit import, which is standard library.

Both list labels then work out minutes from elapsedMinutes and hours as minutes / 60. The branching stays as it is today. hours == 0 goes to the minutes resources: the full label keeps plural for minutes > 1 and singular otherwise, and the compact one has no singular case. Otherwise the hours resources are used, with the full label keeping its special case for exactly one hour. The resource ids, the argument order and the absolute fallbacks stay unchanged: releaseDateFormatter for the full label, dayFormatter for the compact one.

I keep the calendar-day gate rather than switching to "less than 24 hours ago". The hours resources read as "today", and the absolute branches are what the design expects for earlier days. Because the gate is still a calendar day, hours can never exceed 23 in the relative branch, so no new resource is needed. An article at 23:50 read at 00:10 still gets the absolute label, exactly as now.

With the new lines, 15:10 against 14:50 gives minutes = 20 and hours = 0, so the full label uses release_date_today_minutes with 20 instead of the single-hour string. 16:05 against 14:50 gives 75 minutes and hours = 1, which is the single-hour resource. That is the first case where it is really correct. 14:50 against 14:48 gives 2 minutes under both old and new code, so short gaps within the same hour are unaffected. For the compact label, 09:20 against 07:55 now gives hours = 1 rather than 2. A future-dated article on the same day now shows 0 minutes, which lands in the singular minute resource for the full label and in the compact minutes resource for the compact one.

While touching these methods I read getDateFormatted once into a local Date and use it for the calendar, the elapsed time and the absolute format. Today the method is called up to three times per label. If the creation string is unparseable, each call returns a fresh new Date(), so the calendar and the formatted text could come from slightly different instants. With a single local they agree. The null check moves onto that local, so a missing creation date still yields null for the full label and "" for the compact one.

getReleaseDateArticleDisplay has two near-identical blocks: one for the publication date and one for the update date. Each builds a Calendar and checks today, then yesterday, then falls back to the full date, with the year and day-of-year comparisons written out four times. I fold that into a private instance method, describeArticleDay. It takes the date, now, yesterday and three literal prefixes, uses isSameDay for both checks in the same order, and appends articleHourFormatter or articleFullDateFormatter output just as the inline code does. It has to be an instance method because those formatters are instance fields. I place it directly after getReleaseDateArticleDisplay.

The publication call passes "Publié aujourd'hui à ", "Publié hier à " and "Publié le ". The update call passes ", mis à jour à ", ", mis à jour hier à " and ", mis à jour le " and concatenates the result onto labelDate. The strings and their trailing spaces match the current literals character for character, so this output does not change at all. The one-hour threshold on duration stays, as do the log lines and the null handling of both dates. The comment about yesterday matching across a year boundary now refers to isSameDay, and I reword it to say that.

I also mend the doc comments on both list labels. They currently promise the field-subtraction behaviour with the 15:10/14:50 and 09:20/07:55 examples, which would become false. They should now describe the year-aware day check, the elapsed-time count and the clamping of future dates, with the corrected example values.

Callers are unaffected in signature. The compact list adapter keeps calling getReleaseDateLabelCompact(context), the news list keeps calling getReleaseDateLabel(mContext), and the linked-article adapter keeps calling getReleaseDateArticleDisplay(mContext). The first two simply receive more accurate text; the last receives identical text. Nothing touches the Realm-persisted fields. The new helpers are private or private static and hold no state, so the Realm schema is not affected, and no @Ignore is required.

A test should freeze the default time zone and drive the creation string relative to a controlled now. It should pin that a creation exactly one year earlier on the same date takes the absolute branch. It should check that a twenty-minute gap spanning an hour boundary yields the minutes resource, that 75 minutes yields the single-hour resource, and that a creation two minutes in the future yields the singular minute resource with 0. For the article line, it should assert the exact French strings for today, yesterday and older publications, with and without an update more than an hour later, so the refactor is shown to preserve them.

@@ -24,6 +24,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -148,24 +149,47 @@
     }
 
     /**
-     * Builds a relative label when the article shares now's day of year, otherwise an absolute
-     * one; returns null without a creation date. Only hour-of-day fields are subtracted, so now
-     * 15:10 against 14:50 gives hours = 1 and the single-hour resource, while 14:50 against 14:48
-     * gives hours = 0, minutes = 2 and the plural minutes resource.
+     * True when both calendars fall on the same calendar day, year included, so the same date one
+     * year apart does not match.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Whole minutes elapsed from date to now, counted from the real time difference rather than
+     * from clock fields; a date later than now counts as 0 minutes.
+     */
+    private static long elapsedMinutes(Date date, Calendar now) {
+        long elapsed = now.getTimeInMillis() - date.getTime();
+        if (elapsed < 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(elapsed);
+    }
+
+    /**
+     * Builds a relative label when the article was published on the current calendar day (same
+     * year and day of year), otherwise an absolute one; returns null without a creation date. The
+     * relative part counts the real time elapsed since publication, so now 15:10 against 14:50
+     * gives minutes = 20 and the plural minutes resource, now 16:05 against 14:50 gives 75 minutes,
+     * hence hours = 1 and the single-hour resource, and 14:50 against 14:48 gives minutes = 2. A
+     * creation date later than now counts as 0 minutes.
      */
     public String getReleaseDateLabel(Context context) {
         String dateStr = null;
-        if (getDateFormatted() != null) {
-            Calendar articleDate = Calendar.getInstance();
-            articleDate.setTime(getDateFormatted());
+        Date articleDate = getDateFormatted();
+        if (articleDate != null) {
+            Calendar articleCalendar = Calendar.getInstance();
+            articleCalendar.setTime(articleDate);
 
             Calendar now = Calendar.getInstance();
 
-            if (now.get(Calendar.DAY_OF_YEAR) == articleDate.get(Calendar.DAY_OF_YEAR)) {
-                int minutes, hours;
-                hours = now.get(Calendar.HOUR_OF_DAY) - articleDate.get(Calendar.HOUR_OF_DAY);
+            if (isSameDay(now, articleCalendar)) {
+                int minutes = (int) elapsedMinutes(articleDate, now);
+                int hours = minutes / 60;
                 if (hours == 0) {
-                    minutes = now.get(Calendar.MINUTE) - articleDate.get(Calendar.MINUTE);
                     // Minutes of 0 or 1 take the singular resource and larger values the plural
                     // one, both formatted with the count.
                     if (minutes > 1) {
@@ -184,7 +208,7 @@
             } else {
                 // Other days use release_date_before with the date as dd/MM/yyyy 'à' HH:mm, which
                 // puts a literal "à" between date and time.
-                dateStr = String.format(Locale.getDefault(), context.getString(R.string.release_date_before), releaseDateFormatter.format(getDateFormatted()));
+                dateStr = String.format(Locale.getDefault(), context.getString(R.string.release_date_before), releaseDateFormatter.format(articleDate));
             }
         }
 
@@ -193,29 +217,31 @@
 
     /**
      * Short variant starting from "" instead of null, so a missing creation date yields an empty
-     * string. Same-day articles use the compact minutes or hours resource with no singular case,
-     * e.g. now 09:20 and article 07:55 give hours = 2; other days show only dd/MM/yyyy.
+     * string. Articles published on the current calendar day (same year and day of year) use the
+     * compact minutes or hours resource with no singular case, counted from the real elapsed time:
+     * now 09:20 and article 07:55 give 85 minutes, hence hours = 1. A creation date later than now
+     * counts as 0 minutes; other days show only dd/MM/yyyy.
      */
     public String getReleaseDateLabelCompact(Context context) {
         String dateStr = "";
-
-        if (getDateFormatted() != null) {
+        Date articleDate = getDateFormatted();
+
+        if (articleDate != null) {
             Calendar articleCalendar = Calendar.getInstance();
-            articleCalendar.setTime(getDateFormatted());
+            articleCalendar.setTime(articleDate);
 
             Calendar now = Calendar.getInstance();
 
-            if (now.get(Calendar.DAY_OF_YEAR) == articleCalendar.get(Calendar.DAY_OF_YEAR)) {
-                int minutes, hours;
-                hours = now.get(Calendar.HOUR_OF_DAY) - articleCalendar.get(Calendar.HOUR_OF_DAY);
+            if (isSameDay(now, articleCalendar)) {
+                int minutes = (int) elapsedMinutes(articleDate, now);
+                int hours = minutes / 60;
                 if (hours == 0) {
-                    minutes = now.get(Calendar.MINUTE) - articleCalendar.get(Calendar.MINUTE);
                     dateStr = String.format(Locale.getDefault(), context.getString(R.string.release_date_today_minutes_compact), minutes);
                 } else {
                     dateStr = String.format(Locale.getDefault(), context.getString(R.string.release_date_today_hours_compact), hours);
                 }
             } else {
-                dateStr = dayFormatter.format(getDateFormatted());
+                dateStr = dayFormatter.format(articleDate);
             }
         }
         return dateStr;
@@ -246,44 +272,40 @@
         Calendar now = Calendar.getInstance();
 
         Calendar yesterday = Calendar.getInstance();
-        // yesterday is now minus one calendar day; comparing YEAR together with DAY_OF_YEAR still
-        // matches on the first day of a year, when yesterday falls in the previous year.
+        // yesterday is now minus one calendar day; isSameDay compares YEAR together with
+        // DAY_OF_YEAR, so it still matches on the first day of a year, when yesterday falls in
+        // the previous year.
         yesterday.add(Calendar.DATE, -1);
 
         if (dateStarted != null) {
-            Calendar articleCalendar = Calendar.getInstance();
-            articleCalendar.setTime(dateStarted);
-
-            // Year and day of year are compared; this check runs before the yesterday check.
-            if (now.get(Calendar.YEAR) == articleCalendar.get(Calendar.YEAR) && now.get(Calendar.DAY_OF_YEAR) == articleCalendar.get(Calendar.DAY_OF_YEAR)) {
-                labelDate = "Publié aujourd'hui à "+articleHourFormatter.format(dateStarted);
-            } else {
-                if (yesterday.get(Calendar.YEAR) == articleCalendar.get(Calendar.YEAR) && yesterday.get(Calendar.DAY_OF_YEAR) == articleCalendar.get(Calendar.DAY_OF_YEAR)) {
-                    labelDate = "Publié hier à "+articleHourFormatter.format(dateStarted);
-                } else {
-                    labelDate = "Publié le "+articleFullDateFormatter.format(dateStarted);
-                }
-            }
+            labelDate = describeArticleDay(dateStarted, now, yesterday, "Publié aujourd'hui à ", "Publié hier à ", "Publié le ");
         }
 
         // 1000*60*60 is 3,600,000 ms, one hour: created at 08:00 and updated at 08:40 adds
         // nothing, while an update today at 09:15 appends ", mis à jour à 09h15" through the
         // HH'h'mm formatter.
         if (dateUpdated != null  &&  duration >= 1000*60*60) {
-            Calendar updateCalendar = Calendar.getInstance();
-            updateCalendar.setTime(dateUpdated);
-            if (now.get(Calendar.YEAR) == updateCalendar.get(Calendar.YEAR) && now.get(Calendar.DAY_OF_YEAR) == updateCalendar.get(Calendar.DAY_OF_YEAR)) {
-                labelDate = labelDate.concat(", mis à jour à "+articleHourFormatter.format(dateUpdated));
-            } else {
-                if (yesterday.get(Calendar.YEAR) == updateCalendar.get(Calendar.YEAR) && yesterday.get(Calendar.DAY_OF_YEAR) == updateCalendar.get(Calendar.DAY_OF_YEAR)) {
-                    labelDate = labelDate.concat(", mis à jour hier à "+articleHourFormatter.format(dateUpdated));
-                } else {
-                    labelDate = labelDate.concat(", mis à jour le "+articleFullDateFormatter.format(dateUpdated));
-                }
-            }
+            labelDate = labelDate.concat(describeArticleDay(dateUpdated, now, yesterday, ", mis à jour à ", ", mis à jour hier à ", ", mis à jour le "));
         }
 
         return labelDate;
+    }
+
+    /**
+     * Describes the calendar day of date for the article line: today is checked before
+     * yesterday, both followed by the HH'h'mm time, and any other day gives the dd MMMM yyyy date.
+     * The matching prefix is put in front unchanged.
+     */
+    private String describeArticleDay(Date date, Calendar now, Calendar yesterday, String todayPrefix, String yesterdayPrefix, String otherPrefix) {
+        Calendar dateCalendar = Calendar.getInstance();
+        dateCalendar.setTime(date);
+
+        if (isSameDay(now, dateCalendar)) {
+            return todayPrefix + articleHourFormatter.format(date);
+        } else if (isSameDay(yesterday, dateCalendar)) {
+            return yesterdayPrefix + articleHourFormatter.format(date);
+        }
+        return otherPrefix + articleFullDateFormatter.format(date);
     }
 
     /**
